When the check-in calendar fails to mark today, or crashes while working out which day is today, nothing records why. The lookup of today's record gives no trace of which date it compared against or what each record's time turned into. A record with an empty or malformed time throws a bare number-format error that doesn't say which record caused it. A missing list fails the same silent way. Maintainers need enough log output to tell these cases apart from a real "not checked in today", without changing what callers get back or which errors they see.

getTodayCheck takes today's text from DateUtil.getCurrentDate and resets todayCheck to -1. It then walks list. For each record it parses the time as whole seconds, scales it to milliseconds and formats it with DateUtil.getDateTo3String. The first record whose text equals today's, ignoring case, gives the index. If none match, the result stays -1. The method writes nothing to any log.

That silence hides three different situations. The first is a mismatch between the two date formatters. getCurrentDate and getDateTo3String are separate helpers, so a difference in pattern or time zone would make every comparison fail, and the method would quietly return -1. The second is bad data. Long.valueOf throws NumberFormatException on an empty or non-numeric time, and time defaults to an empty string, so one incomplete record aborts the whole scan. The exception message shows the input but not the record's position. The third is a null list: the field has no initializer, and the loop dereferences it at once. From the outside, the first case looks like a normal "not checked in today". The other two are bare exceptions with no context.

I want each of these to leave a trace in logcat. The project is an Android app, so android.util.Log is the natural tool here. It needs one import and a TAG constant. Gson skips static fields, so a private static final TAG does not change how the entity is parsed from or written to JSON.

At the start of the method I log today's text together with the list size. If the list is null, I log a warning instead. The warning does not change behaviour. The loop still calls getList().size() and fails exactly as it does now, and the log line only explains why. I considered returning -1 or throwing a clearer exception for the null case, but either would change what callers observe. The only caller I know of already checks getList() != null before calling getTodayCheck, so the warning should only show up from some other, unexpected path.

For the parse, I read the raw time into a local variable and wrap the Long.valueOf call in a try. If it throws NumberFormatException, I log an error with the record index, the raw value and the exception, and then rethrow the same exception object. Callers see the same exception type and message as today. Catching it and skipping the record would be friendlier, but that returns an index or -1 where an exception comes out now, and the caller compares that result against positions in the list. Skipping is a separate decision.

Each successfully formatted record gets a verbose line with its index, raw time and formatted date. That is the line that exposes a formatter mismatch: today's text sits in the opening line, and every record's formatted text can be compared against it. A match is logged at debug level before the break. After the loop, if todayCheck is still -1, a debug line says that no record fell on today. The return value comes from the same comparison as before.

setTodayCheck stores a value that getTodayCheck always overwrites before returning, as the field's comment already says. A debug line in the setter makes this visible to anyone who expects the stored value to come back. Gson populates fields directly, so the line does not fire during parsing. The existing comments stay true. I extend the comment about Long.valueOf to say that the failure is logged and rethrown, because that is now part of what happens there.

Two examples. A record with time "1700000000" becomes 1700000000000 ms and is formatted as before. It now also produces a verbose line with index 0, time 1700000000 and the formatted date, plus a match line if that date equals today. A record at index 0 with time "" throws NumberFormatException today, and the message gives only the empty input. With the new code, the same exception propagates, but an error line first names record 0 and shows the empty time in quotes. A null time from Gson goes down the same path, logged as null.

Volume is not a concern. The list probably holds about a week of days, and the one caller I know of calls getTodayCheck once per fill, so the per-record verbose lines stay few. A test should check three things. The method returns the same indices as before for matching, non-matching and empty lists. An empty time still surfaces NumberFormatException. A null list still fails with a NullPointerException. Plain JVM unit tests need Android's default-value stubs for Log, or those calls will throw before the assertions run.

@@ -5,11 +5,15 @@
  */
 package com.pack.homeaccess.android.entity;
 
+import android.util.Log;
+
 import com.caltezo.utils.DateUtil;
 
 import java.util.List;
 
 public class CheckInEntity {
+    private static final String TAG = "CheckInEntity";
+
     private String check_type = "";
     private String linked_days = "";
     private String checkin_coin = "";
@@ -82,21 +86,41 @@
         // is -1 after the last record.
         String day = DateUtil.getCurrentDate();
         todayCheck = -1;
+        if (getList() == null) {
+            // The loop below still fails on the null list as before; this only records why.
+            Log.w(TAG, "getTodayCheck: list is null, today=" + day);
+        } else {
+            Log.d(TAG, "getTodayCheck: scanning " + getList().size() + " records for today=" + day);
+        }
         for (int i = 0; i < getList().size(); i++) {
             // Long.valueOf throws NumberFormatException on an empty or non-numeric time, and time
-            // defaults to empty.
-            long timeMillis = Long.valueOf(getList().get(i).getTime()) * 1000;
+            // defaults to empty. The failure is logged with the record's index and raw time, then
+            // rethrown unchanged.
+            String rawTime = getList().get(i).getTime();
+            long timeMillis;
+            try {
+                timeMillis = Long.valueOf(rawTime) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getTodayCheck: record " + i + " has unparseable time \"" + rawTime + "\"", e);
+                throw e;
+            }
             String dateTime = DateUtil.getDateTo3String(timeMillis);
+            Log.v(TAG, "getTodayCheck: record " + i + " time=" + rawTime + " date=" + dateTime);
             if (dateTime.equalsIgnoreCase(day)) {
                 todayCheck = i;
+                Log.d(TAG, "getTodayCheck: record " + i + " matches today");
                 break;
             }
+        }
+        if (todayCheck == -1) {
+            Log.d(TAG, "getTodayCheck: no record falls on today=" + day);
         }
         return todayCheck;
     }
 
     public void setTodayCheck(int todayCheck) {
         this.todayCheck = todayCheck;
+        Log.d(TAG, "setTodayCheck(" + todayCheck + "): value is replaced on the next getTodayCheck call");
     }
 
     public String getCoin() {
